When the app has been opened before, the splash screen still holds the user for its full delay and ignores taps. Returning users should be able to tap the image to dismiss the splash at once. The first launch should keep its full, untouchable display.

Right now onCreate reads the FIRST_OPEN flag through DataUtil.getBoolean only to choose the delay: 3000 ms when it is true, 1600 ms otherwise. It then posts an inline lambda on the content view that calls finish once that delay is over. The ImageView has no click handling, and onBackPressed is deliberately empty. Nothing the user does can shorten the wait, even for someone who has seen the splash many times.

I want the flag read once into a local boolean, because it now drives two decisions: the delay and whether tapping is allowed. The finishing lambda moves into a Runnable field, finishSplash, so the same instance can be posted and later cancelled. A tap calls a small skipSplash method. That method removes finishSplash from the content view's pending callbacks and then calls finish. I look the content view up again with findViewById(android.R.id.content) inside skipSplash instead of storing it in a field. That avoids a new View import and an extra member, and the lookup is cheap. I leave the back key blocked, as the empty onBackPressed says it should be. Only a deliberate tap on the image skips the splash.

Edge cases. The listener is attached only when FIRST_OPEN is false, so the first-launch path behaves exactly as it does now: 3000 ms and no way out. Setting a click listener also makes the ImageView clickable, so no other change is needed for taps to reach it. Cancelling the pending Runnable means the activity is not asked to finish a second time after it has already gone. A repeated finish would probably be harmless, but the cleanup makes the intent explicit. A test should pin down two things: a tap on a returning launch finishes the activity right away, and a tap on a first launch has no effect before 3000 ms.

For example, with FIRST_OPEN false and a tap at 500 ms, the activity today stays until 1600 ms. With the change it finishes at 500 ms, and the 1600 ms callback never runs. With FIRST_OPEN true and a tap at 500 ms, both today and afterwards the tap is ignored and the activity finishes at 3000 ms.

@@ -34,12 +34,15 @@
         imageView.setImageResource(R.mipmap.splash_bg);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         setContentView(imageView);
-        long splashDuration = DataUtil.getBoolean(this, "FIRST_OPEN") ? 3000 : 1600;
+        boolean firstOpen = DataUtil.getBoolean(this, "FIRST_OPEN");
+        long splashDuration = firstOpen ? 3000 : 1600;
         // The delay is posted on the content view. finish closes only this activity; what shows
         // next depends on the activity that launched it.
-        findViewById(android.R.id.content).postDelayed(() -> {
-            finish();
-        }, splashDuration);
+        findViewById(android.R.id.content).postDelayed(finishSplash, splashDuration);
+        // After the first open, a tap on the image closes the splash early.
+        if (!firstOpen) {
+            imageView.setOnClickListener(v -> skipSplash());
+        }
 
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -48,6 +51,14 @@
     @Override
     public void onBackPressed() {
         // 空实现（禁止返回键）
+    }
+
+    private final Runnable finishSplash = () -> finish();
+
+    // Cancels the pending delayed finish and closes the splash right away.
+    private void skipSplash() {
+        findViewById(android.R.id.content).removeCallbacks(finishSplash);
+        finish();
     }
 
     public NBSTraceUnit _nbs_trace;
